The feedback and complaint form tests stop short of how people use these forms. Nothing checks that a screen refused for blank content can still be filled in and sent, and no test tries a blank complaint. The reasons and module carried to the second complaint step are not checked when that step is started directly. The step reached from the first one is never opened. A wait that runs out also passes silently, so a failure shows up later and misleads. Please cover these paths, and make an expired wait fail with a clear message.

The submit helper writes the content, calls commit, and then polls the main looper until the screen is finishing or 10 seconds have passed. It returns nothing, so every caller has to look at isFinishing again. The test for the kept complaint reasons has its own copy of the same polling loop, squeezed onto one line, with the adapter's list size as its condition.

The second copy hides a problem. When its deadline passes, the loop simply ends and the test goes on to tvAllSelect.performClick(). Suppose only one reason reaches the adapter. The size is 1, the condition size < 2 stays true for 10 seconds, and the test then selects everything anyway. The failure probably appears at the comparison of the ids with listOf(3, 4), which looks like a selection fault although the list was never complete.

I want a single wait that reports its outcome. runMainUntil takes a condition, runs the looper with the same 10 ms sleep and the same 10 second limit, and returns the condition's value at the end. With one reason in the adapter, the condition size >= 2 is still false at the deadline. The helper therefore returns false, and assertTrue stops the test with a message about the reasons not reaching the list. With two reasons it returns true as soon as the second one is there, which is the same moment at which the present loop ends.

The condition is read once more after the loop instead of returning false whenever the deadline has passed. The last pass through the looper may be the one that closes the screen, and that must count as success. The present callers behave the same way, because they read isFinishing after submit has returned, so this keeps the strength of the existing checks.

With that in place, submit can return whether the screen closed. For the text "The list does not refresh", the present test discards the call and then asserts screen.isFinishing. The new test asserts the value returned by submit, which is that same isFinishing, and adds a message. No check is lost, and the red result explains itself.

The blank case needs more than a new form of assertion. Today submit(screen, "  ") waits the full 10 seconds, assertFalse(screen.isFinishing) passes, and the test is over. That would also pass if the refused commit left the form unable to send anything again, for example because some busy state was never cleared. A user who presses send too early is in exactly that position. So the test goes on with the same screen, writes real content, and expects submit to return true. The first call gives false and the second gives true.

The complaint form deserves the same treatment. ComplaintStep2Activity is a FeedBackActivity, since submit accepts it, so it probably inherits the refusal of blank content. It could still override part of that behaviour, and then only a test of its own would notice. The new case submits "  ", expects the screen to stay open with RESULT_CANCELED, then submits "Spam" and expects it to close with RESULT_OK. RESULT_CANCELED is what an Activity holds until setResult is called, so this check also catches a form that reports success before anything has been sent.

In the existing complaint test, 78 is the only value checked on started before the screen is built from started.intent. A start that dropped the reasons could still close with RESULT_OK, because nothing compares the reasons. I add checks for the DictionariesIds and ModuleId extras, expecting 3 and 4 in order, and 7. These are the same extras that the two-step test already reads from the intent for the second step. The direct start probably writes them under the same names, because the same screen has to read them in both cases.

The two-step test ends once it has read the extras of step2. That shows that an intent leaves the first step, but not that the second step can work with it. An extra of the wrong type, or one that is missing, would only matter when the screen opens. I therefore open the screen from step2 itself, submit "Spam", and expect it to close with RESULT_OK. I continue that test rather than write another, because a second one would have to insert the same reasons into the database again, and I would first have to check how that insert treats ids that already exist.

Opening the second step from an intent now happens in three places, so a small openStep2 helper holds the Robolectric call. It takes an Intent and therefore needs one new import. The caller setup stays written out in the tests, because the tests differ in what they start and in what they read from the shadow.

I considered a shorter wait for the refused submits, because each of them costs the full 10 seconds and there are now two. A refusal gives no signal that I can wait for, though. With a limit of, say, one second, a blank form that was wrongly sent and closed a little later would pass as refused. Keeping the limit at 10 seconds preserves the existing check, and the price is about 10 more seconds for the blank complaint. Sending again on the same screen after each refusal keeps that price down, since it needs no further refused submit.

Together the tests should pin down three things: blank content leaves either form open and still usable, the second step receives its reasons and module from both starting points, and a finished complaint reports RESULT_OK in each case. The 10 second limit now stands in one place, and every wait that is expected to succeed fails with its own message when it runs out. Only test code is involved, so nothing changes for the screens themselves.

@@ -1,6 +1,7 @@
 package com.pelnono.user
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import com.google.gson.Gson
@@ -44,25 +45,35 @@
         AppSandbox.clearInstance()
     }
 
-    /** Writes the content, submits, and runs the main looper until the screen closes (or 10 s). */
-    private fun submit(screen: FeedBackActivity, content: String) {
+    /** Runs the main looper until the condition holds (or 10 s), and returns whether it holds. */
+    private fun runMainUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Read once more, since the last pass of the looper may have made it true.
+        return condition()
+    }
+
+    /** Writes the content, submits, and returns whether the screen closes (within 10 s). */
+    private fun submit(screen: FeedBackActivity, content: String): Boolean {
         screen.findViewById<EditText>(R.id.et_feedback_content).setText(content)
         // commit is called directly, not through a button.
         screen.commit()
-        // The loop ends as soon as the screen is finishing, so a refused submit costs the full 10
+        // The wait ends as soon as the screen is finishing, so a refused submit costs the full 10
         // seconds.
-        val end = System.currentTimeMillis() + 10_000
-        while (!screen.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        return runMainUntil { screen.isFinishing }
     }
+
+    /** Opens the second complaint step from the intent that starts it. */
+    private fun openStep2(intent: Intent): ComplaintStep2Activity =
+        Robolectric.buildActivity(ComplaintStep2Activity::class.java, intent).setup().get()
 
     @Test
     fun aFeedbackIsSentAndTheScreenCloses() {
         val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        submit(screen, "The list does not refresh")
-        assertTrue(screen.isFinishing)
+        assertTrue("the feedback did not close its screen", submit(screen, "The list does not refresh"))
     }
 
     @Test
@@ -70,8 +81,12 @@
         val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         // Blank content counts as empty. The screen stays open, and the helper has already waited
         // its full 10 s.
-        submit(screen, "  ")
-        assertFalse(screen.isFinishing)
+        assertFalse("a blank feedback closed its screen", submit(screen, "  "))
+        // The refusal must not block the form: the same screen sends once it has content.
+        assertTrue(
+            "the feedback written after a blank one did not close its screen",
+            submit(screen, "The list is empty")
+        )
     }
 
     @Test
@@ -82,11 +97,27 @@
         // screen was started for a result.
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(78, started.requestCode)
+        assertEquals(listOf(3, 4), started.intent.getSerializableExtra("DictionariesIds"))
+        assertEquals(7L, started.intent.getLongExtra("ModuleId", -1))
         // ComplaintStep2Activity is accepted by submit, so it is a FeedBackActivity and its
         // content field and commit work the same way.
-        val screen = Robolectric.buildActivity(ComplaintStep2Activity::class.java, started.intent).setup().get()
-        submit(screen, "Spam")
-        assertTrue(screen.isFinishing)
+        val screen = openStep2(started.intent)
+        assertTrue("the complaint did not close its screen", submit(screen, "Spam"))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun aBlankComplaintStaysOpenAndIsSentOnceWritten() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ComplaintStep2Activity.startActivity(caller, 7L, 1, arrayListOf(3, 4), "Group", null)
+        val screen = openStep2(shadowOf(caller).nextStartedActivityForResult.intent)
+        assertFalse("a blank complaint closed its screen", submit(screen, "  "))
+        // Nothing was sent, so the caller must not be told that it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertTrue(
+            "the complaint written after a blank one did not close its screen",
+            submit(screen, "Spam")
+        )
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
@@ -99,9 +130,8 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ComplaintStep1Activity.startActivityForResult(caller, 7L, 1, "Group", null)
         val screen = Robolectric.buildActivity(ComplaintStep1Activity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
-        val end = System.currentTimeMillis() + 10_000
         // Waits up to 10 s for both reasons to reach the adapter.
-        while (screen.adapter.list.size < 2 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertTrue("the kept reasons did not reach the list", runMainUntil { screen.adapter.list.size >= 2 })
 
         // Selecting all picks both reasons, so the ids passed on are 3 and 4, in that order.
         screen.b.tvAllSelect.performClick()
@@ -111,5 +141,9 @@
         assertEquals(listOf(3, 4), step2.getSerializableExtra("DictionariesIds"))
         // The 7 given to the first step reaches the second; a missing extra would read -1.
         assertEquals(7L, step2.getLongExtra("ModuleId", -1))
+        // The second step opens from that same intent and sends the complaint.
+        val second = openStep2(step2)
+        assertTrue("the complaint did not close the second step", submit(second, "Spam"))
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
     }
 }
